The message list inflates a new row and looks up every child view each time a row is bound, and ignores the row the list offers for reuse. A long message history therefore churns through layouts on every scroll. Rows should be recycled. A reused row must look exactly like a freshly inflated one before the new message is bound. That covers the delete toggle's rotation and fade, click listeners, the delete button's visibility and the device line. An open toggle or a stale device name must never leak from one message onto another.

Today getView throws away convertView. Every call fetches the LayoutInflater, inflates item_message with a null root and runs seven findViewById lookups. A comment there says this is deliberate, so that listeners and animations attached to an earlier row never carry over. That avoids one class of bug, but it costs a full inflate for every row that scrolls into view. The adapter is the only thing standing between the message list and that cost.

The obvious fix is the usual one for a BaseAdapter. Reuse convertView when it is offered and keep the looked-up child views in a holder stored as the row's tag. The hard part is not the holder but the state a row carries between binds. This adapter puts a lot of state on its views that a fresh inflate would quietly discard.

I count what a bound row can keep. In editor mode, a message other than type 1 gets a click listener on isRead and another on deleteMessage. If its isRotating flag is set, both views also get zero-length animations with fillAfter, so the icon sits at 90 degrees and the button sits at full opacity. A tap runs the same animations over 500 ms and can set deleteMessage to VISIBLE or GONE. The device line whichAir is only written when app.getDevByMac finds a device for msg.witchAir. Otherwise the layout's own text is meant to show. The remaining views, title, time, content, arrow visibility and isRead visibility, are written on every path through getView, so they are safe to reuse as they are.

So a recycled row must be reset before it is bound. I want the reset to restore exactly what inflation gives, not what I guess the layout says. I cannot be certain of the layout's default visibility for the delete button, its default text for the device line, or whether isRead is clickable in the XML. So the holder records these three values from the freshly inflated views the first time, and the reset puts them back. resetRow then clears the animations on isRead and deleteMessage and removes both click listeners. It restores isRead's clickable flag, because setting a listener, even a null one, leaves the view clickable. A recycled row in normal mode would otherwise swallow taps on the icon that a fresh row passes through. It also restores the delete button's visibility and the device line text.

The reset runs only in the reuse branch. A freshly inflated row is already in that state, so resetting it would do nothing. After the holder is filled or fetched, I bind the same local names the rest of getView already uses: isRead, msgTitle, messageTime, whichAir, messageContent, arrow and deleteMessage. The editor and normal branches keep their text, visibility and device-line logic untouched. The device-line blocks need no else branch now, because the reset has already put the layout's own text back. This keeps the behaviour visible to callers the same. MessageActivity builds the adapter with the same five arguments, calls setEditorState and relies on notifyDataSetChanged to rebind. None of that changes.

The holder is a private static nested class with plain fields. It has no need to reach the adapter, and keeping it static avoids holding an outer reference per row. The views stay as their concrete types, ImageView, TextView and Button, so getView needs no new casts after the holder is filled.

There is a second, smaller piece that belongs to the same job. The rotate-and-fade sequence is written out three times: once for the instant restore at bind time and once for each direction of the tap. With recycling, the bind-time restore and the tapped end state have to agree exactly. A rebound row that was opened by a tap must look the same as the row did when the tap finished. Keeping three hand-copied sequences in step is where that breaks. I pull them into two helpers, openDeleteToggle and closeDeleteToggle, that take the icon, the button and a duration. Bind passes 0 and the tap passes 500. The helpers still assign the Rotate and Alpha fields, so the comment on those fields stays true. The close helper keeps the original order: it starts the fade-out first and then sets the button to GONE.

I also considered another route the code seems to invite. I could keep inflating and just cache the inflater. That saves one getSystemService call and nothing else, so it does not touch the cost that matters. Another idea is to stop using fillAfter animations and set rotation or alpha properties directly. That would make the reset simpler, but it changes how the toggle looks and animates, and this task is about reuse, not about changing the toggle. clearAnimation undoes a filled animation cleanly, so the existing animation style can stay.

I leave the inflate call as inflate(R.layout.item_message, null). Passing the parent with attachToRoot false would change how the row's layout parameters are resolved and could alter row sizing. That is out of scope.

Two examples show what changes. First, a list in editor mode where position 0 has isRotating true and position 9 has isRotating false. Today the row for position 9 is always new, so its icon is upright and its delete button has the layout default. With plain recycling and no reset, the view that showed position 0 could come back for position 9. The filled rotation would keep the icon at 90 degrees and deleteMessage would stay VISIBLE at full opacity, showing an open toggle for a message the user never opened. Its listeners would also still hold position 0's message until rebound. With the reset, clearAnimation drops the rotation and the fade, the visibility returns to what the layout gave, and position 9's own listeners replace the old ones. Its isRotating is false, so no restore runs and the row shows a closed toggle, as a fresh row would.

Second, the device line. Suppose position 3's witchAir maps to a device with a nickname, so whichAir reads the kongtiao string, the quoted nickname and the warn string. If that view is reused for a message whose MAC getDevByMac does not know, today's code writes nothing to whichAir in that case. Without a reset, the row would keep naming position 3's device. With the reset, whichAir goes back to the text recorded at inflation, which is exactly what today's fresh row shows.

Type-1 messages in editor mode set isRead to INVISIBLE and never set its image. A recycled row may still hold the delete_button drawable from an earlier message, but the view is invisible, so nothing different appears. I accept that rather than also caching the default drawable. Normal mode always sets msg_icon itself.

The delete listener still captures the bind-time position and msg. Now that listeners are replaced on every bind of a reused row, a tap can only reach the message currently bound to that view. This matches today's guarantee, where a new view meant new listeners. The virtual-mode removal, the resolver delete and the notification cancel are unchanged.

A test should bind a row for one message and then pass the returned view back as convertView for another message. It should assert that the same view object comes back, that isRead and deleteMessage have no animation, that the delete button's visibility and isRead's clickable flag equal what a fresh inflate gives, and that whichAir's text falls back to the layout text when the second message has no device. A second case should check that a message with isRotating true bound into a recycled, previously closed row ends with the icon rotation and button visibility that a tap would leave.

The file's header comment and the comment in getView both describe rebuilt rows and per-call inflation. I update them to describe recycling and the reset, so they stay accurate.

@@ -3,7 +3,9 @@
  * shows an unread indicator, title, time, device line, content and an arrow. In editor mode,
  * messages other than type 1 get a delete toggle. Tapping it rotates the icon by 90 degrees and
  * fades in a delete button, and tapping again reverses both. The message's isRotating field
- * remembers this, so a rebuilt row is restored at once with zero-length animations. The delete
+ * remembers this. Rows are recycled through a view holder; a reused row is first reset to the
+ * state of a freshly inflated one, so a rebound row is restored at once with zero-length
+ * animations and never shows another message's toggle, listeners or device line. The delete
  * button removes the message from the in-memory list in virtual mode. Otherwise it deletes the
  * message's row through the ContentResolver by id and cancels the notification with that id. Both
  * paths then refresh the list.
@@ -48,6 +50,24 @@
 	private Animation Alpha;
 	private AppContext app;
 
+	/**
+	 * Keeps the views of one row so a recycled row is rebound without another inflate and
+	 * findViewById pass. The default fields record what the layout itself gives, so a reused row
+	 * can be put back to the state of a freshly inflated one.
+	 */
+	private static class ViewHolder {
+		ImageView isRead;
+		TextView msgTitle;
+		TextView messageTime;
+		TextView whichAir;
+		TextView messageContent;
+		ImageView arrow;
+		Button deleteMessage;
+		CharSequence defaultWhichAir;
+		boolean defaultIsReadClickable;
+		int defaultDeleteVisibility;
+	}
+
 	public MessageAdapter(Context ctx, List<MessageInfo> mMsgs,
 			boolean isEditor, ContentResolver resolver, AppContext app) {
 		super();
@@ -76,22 +96,42 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A new row is inflated on every call, so listeners and animations attached to an earlier
-		// row never carry over.
-		View v = inflater.inflate(R.layout.item_message, null);
-        final ImageView isRead = (ImageView) v.findViewById(R.id.msg_item_isread);
-		TextView msgTitle = (TextView) v.findViewById(R.id.msg_item_msg);
-		TextView messageTime = (TextView) v
-				.findViewById(R.id.msg_item_messagtime);
-		TextView whichAir = (TextView) v.findViewById(R.id.msg_item_whichair);
-		TextView messageContent = (TextView) v
-				.findViewById(R.id.msg_item_messagcontent);
-		ImageView arrow = (ImageView) v.findViewById(R.id.msg_item_arrow);
-
-		final Button deleteMessage = (Button) v
-				.findViewById(R.id.message_delete_btn);
+		View v = convertView;
+		final ViewHolder holder;
+		if (v == null) {
+			LayoutInflater inflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			v = inflater.inflate(R.layout.item_message, null);
+			holder = new ViewHolder();
+			holder.isRead = (ImageView) v.findViewById(R.id.msg_item_isread);
+			holder.msgTitle = (TextView) v.findViewById(R.id.msg_item_msg);
+			holder.messageTime = (TextView) v
+					.findViewById(R.id.msg_item_messagtime);
+			holder.whichAir = (TextView) v.findViewById(R.id.msg_item_whichair);
+			holder.messageContent = (TextView) v
+					.findViewById(R.id.msg_item_messagcontent);
+			holder.arrow = (ImageView) v.findViewById(R.id.msg_item_arrow);
+			holder.deleteMessage = (Button) v
+					.findViewById(R.id.message_delete_btn);
+			// Record what the layout itself gives these views, so a recycled row can be put back
+			// to the same starting point a freshly inflated row has.
+			holder.defaultWhichAir = holder.whichAir.getText();
+			holder.defaultIsReadClickable = holder.isRead.isClickable();
+			holder.defaultDeleteVisibility = holder.deleteMessage.getVisibility();
+			v.setTag(holder);
+		} else {
+			holder = (ViewHolder) v.getTag();
+			// A recycled row may still carry the delete toggle, listeners and device line of the
+			// message it showed before.
+			resetRow(holder);
+		}
+		final ImageView isRead = holder.isRead;
+		TextView msgTitle = holder.msgTitle;
+		TextView messageTime = holder.messageTime;
+		TextView whichAir = holder.whichAir;
+		TextView messageContent = holder.messageContent;
+		ImageView arrow = holder.arrow;
+		final Button deleteMessage = holder.deleteMessage;
 
 		final MessageInfo msg = mMsgs.get(position);
 		if (mCanEditor) {
@@ -99,19 +139,11 @@
 			if (msg.msgType == 1) {
 				isRead.setVisibility(View.INVISIBLE);
 			} else {
-				// Zero durations with fillAfter put the icon at 90 degrees and the button at full
-				// opacity immediately, matching the state saved in isRotating.
+				// A zero duration puts the icon at 90 degrees and the button at full opacity
+				// immediately, matching the state saved in isRotating. The row has already been
+				// reset, so a closed toggle needs nothing here.
 				if (msg.isRotating) {
-					Rotate = new RotateAnimation(0, 90, Animation.RELATIVE_TO_SELF, 0.5f,
-							Animation.RELATIVE_TO_SELF, 0.5f);
-					Rotate.setDuration(0);
-					Rotate.setFillAfter(true);
-					isRead.startAnimation(Rotate);
-					deleteMessage.setVisibility(View.VISIBLE);
-					Alpha = new AlphaAnimation(0f, 1.0f);
-					Alpha.setDuration(0);
-					Alpha.setFillAfter(true);
-					deleteMessage.startAnimation(Alpha);
+					openDeleteToggle(isRead, deleteMessage, 0);
 				}
 				isRead.setVisibility(View.VISIBLE);
 				isRead.setImageResource(R.drawable.delete_button);
@@ -120,27 +152,9 @@
 					@Override
 					public void onClick(View v) {
 						if (!msg.isRotating) {
-							Rotate = new RotateAnimation(0, 90, Animation.RELATIVE_TO_SELF, 0.5f,
-									Animation.RELATIVE_TO_SELF, 0.5f);
-							Rotate.setDuration(500);
-							Rotate.setFillAfter(true);
-							isRead.startAnimation(Rotate);
-							deleteMessage.setVisibility(View.VISIBLE);
-							Alpha = new AlphaAnimation(0f, 1.0f);
-							Alpha.setDuration(500);
-							Alpha.setFillAfter(true);
-							deleteMessage.startAnimation(Alpha);
+							openDeleteToggle(isRead, deleteMessage, 500);
 						} else {
-							Rotate = new RotateAnimation(90, 0, Animation.RELATIVE_TO_SELF, 0.5f,
-									Animation.RELATIVE_TO_SELF, 0.5f);
-							Rotate.setDuration(500);
-							Rotate.setFillAfter(true);
-							isRead.startAnimation(Rotate);
-							Alpha = new AlphaAnimation(1.0f, 0f);
-							Alpha.setDuration(500);
-							Alpha.setFillAfter(true);
-							deleteMessage.startAnimation(Alpha);
-							deleteMessage.setVisibility(View.GONE);
+							closeDeleteToggle(isRead, deleteMessage, 500);
 						}
 						// The flag is flipped after either branch, so it matches what is on
 						// screen, and getView reads it to redraw the same state.
@@ -181,7 +195,7 @@
 			msgTitle.setText(msg.title);
 			messageTime.setText(msg.time);
 			// The device line is only filled in when a device is found for the message's MAC;
-			// otherwise the layout's own text stays.
+			// otherwise the layout's own text stays, which resetRow puts back on a recycled row.
 			if (app.getDevByMac(msg.witchAir) != null) {
 				StringBuilder str = new StringBuilder();
 				str.append(context.getString(R.string.kongtiao));
@@ -224,6 +238,55 @@
 	}
 
 	/**
+	 * Puts a recycled row back to the state of a freshly inflated one: no running or filled
+	 * animation, no click listeners, and the layout's own clickable flag, delete button
+	 * visibility and device line text.
+	 */
+	private void resetRow(ViewHolder holder) {
+		holder.isRead.clearAnimation();
+		holder.isRead.setOnClickListener(null);
+		holder.isRead.setClickable(holder.defaultIsReadClickable);
+		holder.deleteMessage.clearAnimation();
+		holder.deleteMessage.setOnClickListener(null);
+		holder.deleteMessage.setVisibility(holder.defaultDeleteVisibility);
+		holder.whichAir.setText(holder.defaultWhichAir);
+	}
+
+	/**
+	 * Opens the delete toggle: the icon turns to 90 degrees and the delete button fades in. Both
+	 * animations fill after, so a duration of 0 restores a saved open state at once.
+	 */
+	private void openDeleteToggle(ImageView icon, Button delete, long duration) {
+		Rotate = new RotateAnimation(0, 90, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		Rotate.setDuration(duration);
+		Rotate.setFillAfter(true);
+		icon.startAnimation(Rotate);
+		delete.setVisibility(View.VISIBLE);
+		Alpha = new AlphaAnimation(0f, 1.0f);
+		Alpha.setDuration(duration);
+		Alpha.setFillAfter(true);
+		delete.startAnimation(Alpha);
+	}
+
+	/**
+	 * Closes the delete toggle: the icon turns back to 0 degrees and the delete button fades out
+	 * and is hidden.
+	 */
+	private void closeDeleteToggle(ImageView icon, Button delete, long duration) {
+		Rotate = new RotateAnimation(90, 0, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		Rotate.setDuration(duration);
+		Rotate.setFillAfter(true);
+		icon.startAnimation(Rotate);
+		Alpha = new AlphaAnimation(1.0f, 0f);
+		Alpha.setDuration(duration);
+		Alpha.setFillAfter(true);
+		delete.startAnimation(Alpha);
+		delete.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Only changes the field; rows switch mode the next time they are bound, for example after
 	 * notifyDataSetChanged.
 	 */
